Search results are ranked only by the single number from the fuzzy scorer. When an item ranks oddly or does not match at all, nothing shows which query word matched how. We need a readable per-word breakdown of the score for debugging and tests.

Right now `fuzzyScore` folds everything into one int. For each query word it looks for the best whole-word, prefix or substring match among the normalized words. If none is found, it falls back to `looseScore` over the joined text. Then it either adds up the results or returns -1 as soon as one word fails. The repository only ever sees that final int. So when "swrd" lands below "diamond", or a query returns -1, there is no way to tell which word was responsible or which tier it hit.

Logging from inside `fuzzyScore` would be the wrong fix. It runs once per dictionary entry on every search, the class has no logger, and it is a pure utility. A separate, side-effect-free `explain` method is better. It tokenizes exactly as `fuzzyScore` does and reports each query word with its best score, or "none", followed by the total. Callers and tests can print or assert on that string when they need to. To keep the two from drifting apart, I move the per-word search (word loop plus loose fallback) into one private helper that both methods call. That way `explain` cannot disagree with the real ranking, and `fuzzyScore` behaves exactly as before.

Take "Diamond Sword" / "minecraft:diamond_sword", normalized to "diamond sword minecraft". With the query "diamond swrd", `fuzzyScore` gives 301 today and still does. "diamond" is an exact word (0). "swrd" misses every word and falls to the loose scan, which finds s at 8 and d at 12, skipping one character, so it scores 301. `explain` returns "diamond=0 swrd=301 total=301". For "diamond xyz", `fuzzyScore` returns -1 and `explain` gives "diamond=0 xyz=none total=-1". It still lists the words after a failure, which is the point for diagnosis. An empty query gives "total=0", matching the 0 from `fuzzyScore`.

A test should check that the total in `explain` equals `fuzzyScore` for matching, loose and failing queries. It should also check that a failing word is shown as "none" while the other words keep their scores.

@@ -45,16 +45,7 @@
         String joined = String.join(" ", words);
         int total = 0;
         for (String queryWord : queryWords) {
-            int best = -1;
-            for (String word : words) {
-                int score = wordScore(queryWord, word);
-                if (score >= 0 && (best < 0 || score < best)) {
-                    best = score;
-                }
-            }
-            if (best < 0) {
-                best = looseScore(queryWord, joined);
-            }
+            int best = bestScore(queryWord, words, joined);
             if (best < 0) {
                 return -1;
             }
@@ -98,6 +89,34 @@
         return LOOSE + Math.min(MAX_PENALTY, skipped);
     }
 
+    /**
+     * Shows how {@link #fuzzyScore} arrives at its result: each query word with its best score or
+     * "none", then the total, e.g. "diamond=0 swrd=301 total=301". Meant for debugging rankings.
+     */
+    public static String explain(String query, String normalized) {
+        List<String> words = tokens(normalized);
+        String joined = String.join(" ", words);
+        StringBuilder out = new StringBuilder();
+        int total = 0;
+        for (String queryWord : tokens(query)) {
+            int best = bestScore(queryWord, words, joined);
+            out.append(queryWord).append('=').append(best < 0 ? "none" : Integer.toString(best)).append(' ');
+            total = total < 0 || best < 0 ? -1 : total + best;
+        }
+        return out.append("total=").append(total).toString();
+    }
+
+    private static int bestScore(String queryWord, List<String> words, String joined) {
+        int best = -1;
+        for (String word : words) {
+            int score = wordScore(queryWord, word);
+            if (score >= 0 && (best < 0 || score < best)) {
+                best = score;
+            }
+        }
+        return best < 0 ? looseScore(queryWord, joined) : best;
+    }
+
     private static List<String> tokens(String text) {
         if (text == null || text.isBlank()) {
             return List.of();
